Tapping a category row can leave the selection out of step with its checkbox. If a category id is in the selection twice, unchecking the row still leaves it selected. If the id is already gone, unchecking crashes. If the categories were reloaded but the rows not yet redrawn, a tap acts on whatever now sits at that position, or crashes.

After a tap, the category should be selected exactly when its box is checked, also where it appears in several rows. Taps on outdated rows should do nothing. The adapter should keep each id at most once, so callers no longer receive repeats.

The click handler in onBindViewHolder treats the checkbox as the truth and adjusts mSelectedIds to follow it. That works as long as the list holds the tapped id exactly once when the box is checked and not at all when it is unchecked. Nothing enforces that assumption, and three situations break it: repeated ids, ids that have disappeared, and rows that no longer match mList.

Repeats come from inside the class. updateSelectedIds copies one id per category it receives, and its own comment says that duplicates are kept. Take categories with ids 4, 7 and 7: the selection becomes [4, 7, 7]. Tapping a checked row for 7 clears the box, indexOf returns 1, and remove(1) leaves [4, 7]. The box says the category is off, but the listener is told it is still on.

A missing id is worse. getSelectedIds hands out the adapter's own list, and its comment accepts that callers may change it. If a caller empties that list while a row still shows a checked box, the next tap unchecks the box, indexOf returns -1, and mSelectedIds.remove(-1) throws. The box has already changed by then and the listener is never reached.

The third case comes from the two-step refresh. The class comment says a refreshData overload fills mList and the caller then invokes notiDataChanged. Until the rows are bound again, each click listener still carries the position from the earlier bind and looks it up in the new mList. A row bound at position 5 fails with an index error if the new list has three entries. If the new list is long enough, the tap silently toggles whichever category now sits at position 5, which need not be the one on screen. I expect that window to be short in practice, but the handler should not depend on it.

The direction of a tap should still come from the checkbox. I could ask mSelectedIds instead and flip membership, but then a row showing a checked box whose id is gone would have its id put back and its box left checked, so the tap would appear to do nothing. Following the box means the user always sees it flip, and the selection is made to match. So the operation I need is not "remove one entry" or "append one entry" but "make this id selected" or "make it not selected", whatever the list held before.

That is what setSelected does. For a checked box it appends the id only if it is not there yet, so order stays that of first addition. For an unchecked box it drops every occurrence through removeAll with a singleton collection, which does nothing when the id is absent. It also avoids the overload trap of a List<Integer>, where passing a plain int to remove means a position rather than a value.

updateSelectedIds is the other source of repeats, so it collects into a LinkedHashSet before filling the list. That keeps the first place of each id and the order of the rest. For 4, 7, 7 the selection becomes [4, 7], and unchecking 7 gives [4]. I keep clearing and refilling the same mSelectedIds object rather than assigning a new list, because the listener and getSelectedIds hand out that very object.

For outdated rows, the listener can capture the item that was bound as well as the position. Before anything is touched, isRowCurrent checks that the position is still inside mList and that the category there has the same id. If either fails, the tap is ignored: no box change, no selection change, no listener call. I compare ids rather than object identity because a reload may well build new Category3 objects for the same categories, and a row that still names the right category at the right position deserves to work.

I did consider applying such a tap to the captured category wherever it now sits. The trouble is that a reload also seeds the selection again, so the old box says little about the new state, and notiDataChanged is due to redraw the row anyway. Ignoring the tap is the predictable choice.

Keeping ids unique has a side effect I have to deal with. If mList itself contains the same category twice, both rows share one entry in the selection. With [7, 7] today, unchecking one row leaves an entry that matches the other row's box. With a single entry, unchecking one row deselects the category while the other row would still look checked. So after a toggle I ask for a rebind of every other position holding that id, through notifyItemChanged. The bind goes through setCheck, which probably sets the box from mSelectedIds. The tapped row is skipped because its box is already right, and in the usual case without repeated rows nothing is notified at all.

The missing-id example then goes like this. The box is checked, the shared list has been emptied, and the user taps. Today that ends in an exception. With the new handling the box becomes unchecked, the removal finds nothing, the list stays empty, and the listener receives the empty list. I keep that call even when the contents did not change, since a tap on a live row that does not throw always notifies a non-null listener today.

For callers, the visible differences are small. CategoryDialog reads getSelectedIds into a list of ints and refreshes with both overloads, and all of that compiles and behaves as before for a selection without repeats. A selection that used to contain repeats is now shorter, which probably suits anything that counts or stores the ids. I leave ids that have no row in mList alone: dropping them would quietly change what the user had chosen earlier, and that is a separate decision. A caller that adds a repeat to the shared list itself can still do so, but the next uncheck clears every copy.

Several comments need to follow the behaviour. The class comment should mention uniqueness and ignored taps, the field comment should say that the adapter does not add an id twice, and the comment on updateSelectedIds must stop promising duplicates. The one on getSelectedIds is a good place to say what happens to rows on screen when a caller alters the list, since that is the path to the missing id.

Tests should pin down the cases where box and selection drift. Seeding with 4, 7, 7 should give [4, 7], and unchecking 7 should leave [4]. Emptying the shared list and then tapping a checked row should uncheck it, leave the list empty and notify once. Checking a row whose id a caller has already put in the list should not produce a second copy. Reloading to a shorter or reordered list without notiDataChanged and then tapping a moved row should change nothing and notify nobody. Two rows with one id should agree after either is tapped and the pending rebind has run, and an ordinary check followed by an uncheck should end with the original selection.

@@ -3,8 +3,10 @@
  * are checked. A refreshData overload fills mList and seeds mSelectedIds, and then the caller
  * invokes notiDataChanged so RecyclerView binds the rows. onBindViewHolder stores the row's holder
  * in mHolder, and the private set helpers all write into that shared holder, so they must run
- * after it is assigned. Tapping a row toggles its id in mSelectedIds and hands that same list to
- * the listener; getSelectedIds exposes the same list.
+ * after it is assigned. Tapping a row toggles its id in mSelectedIds, where the adapter keeps each
+ * id at most once, and hands that same list to the listener; getSelectedIds exposes the same list.
+ * A tap on a row that no longer matches mList, because a reload has not been followed by
+ * notiDataChanged yet, is ignored.
  */
 package lib.wordbit.category;
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.page.core.ScreenNavigator;
@@ -44,8 +48,9 @@
     private CategoryDialog.SelectionListener mListener;
     private List<Category3> mList = new ArrayList<Category3>();
     /**
-     * Ids of checked categories, in the order they were added. The listener and getSelectedIds
-     * both receive this list object itself, so later changes here show through to them.
+     * Ids of checked categories, in the order they were added; the adapter never adds an id that is
+     * already here. The listener and getSelectedIds both receive this list object itself, so later
+     * changes here show through to them, and changes made by them show up here.
      */
     private List<Integer> mSelectedIds = new ArrayList<Integer>();
     /**
@@ -158,14 +163,33 @@
     }
 
     /**
-     * Replaces the selection with the ids of the given categories, keeping their order and any
-     * duplicates.
+     * Replaces the selection with the ids of the given categories, keeping their order. An id that
+     * occurs more than once is kept at its first place only.
      */
     private void updateSelectedIds(List<Category3> categories) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+
+        for (Category3 temp : categories) {
+            ids.add(temp.getCategoryId());
+        }
+
+        // Refilled in place, because the listener and getSelectedIds hand out this list object.
         mSelectedIds.clear();
-
-        for (Category3 temp : categories) {
-            mSelectedIds.add(temp.getCategoryId());
+        mSelectedIds.addAll(ids);
+    }
+
+    /**
+     * Makes the id selected or not selected, whatever the list held before: selecting never adds a
+     * second entry, and deselecting drops every entry and accepts an id that is already gone.
+     */
+    private void setSelected(int categoryId, boolean selected) {
+        if (selected) {
+            if (!mSelectedIds.contains(categoryId)) {
+                mSelectedIds.add(categoryId);
+            }
+        } else {
+            // removeAll works on values; remove(int) would take the id for a list position.
+            mSelectedIds.removeAll(Collections.singleton(categoryId));
         }
     }
 
@@ -206,6 +230,46 @@
         updateSelectedIds(list2);
 
         return 0;
+    }
+
+    /**
+     * True while mList still holds the category the row was bound to at that position. It turns
+     * false when a reload has changed the list and the row has not been bound again yet.
+     */
+    private boolean isRowCurrent(int position, Category3 item) {
+        return position < mList.size()
+                && mList.get(position).getCategoryId() == item.getCategoryId();
+    }
+
+    /**
+     * Flips the checkbox of the tapped row and makes the selection agree with it, then passes the
+     * live mSelectedIds list to the listener. Does nothing for an outdated row.
+     */
+    private void toggleRow(ViewHolder holder, int position, Category3 item) {
+        if (!isRowCurrent(position, item)) {
+            return;
+        }
+
+        // The checkbox state decides the direction, so the user always sees the box change.
+        boolean checked = !holder.check.isChecked();
+        holder.check.setChecked(checked);
+        setSelected(item.getCategoryId(), checked);
+        rebindSameCategory(position, item.getCategoryId());
+
+        if (mListener != null)
+            mListener.onSelectionChanged(mSelectedIds);
+    }
+
+    /**
+     * Rebinds the other rows that show the same category, since they share one selection entry
+     * with the tapped row.
+     */
+    private void rebindSameCategory(int tappedPosition, int categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != tappedPosition && mList.get(i).getCategoryId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void notiDataChanged() {
@@ -237,27 +301,12 @@
         setHeader(item);
         setCheck(item);
 
-        // The listener captures the bound position and holder, so when tapped it reads the item at
-        // that position of mList.
+        // The listener captures the bound position, holder and item, so toggleRow can tell whether
+        // mList still holds this category at that position.
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The checkbox state decides the direction: unchecking removes the entry found by
-                // indexOf at that list position, while checking appends the id.
-                if(holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                    int index = mSelectedIds.indexOf(mList.get(position).getCategoryId());
-                    mSelectedIds.remove(index);
-                }else{
-                    holder.check.setChecked(true);
-                    mSelectedIds.add(mList.get(position).getCategoryId());
-                }
-                // The listener gets the live mSelectedIds list after every toggle.
-                if (mListener != null)
-                    mListener.onSelectionChanged(mSelectedIds);
-
+                toggleRow(holder, position, item);
             }
         });
     }
@@ -269,7 +318,9 @@
 
     /**
      * Returns the adapter's own list, so callers see later toggles, and any change they make
-     * alters the adapter's selection.
+     * alters the adapter's selection. Rows already on screen do not show such a change until they
+     * are bound again, but tapping one still leaves its id selected exactly when its box is
+     * checked.
      */
     public List<Integer> getSelectedIds(){
 
